An image node cannot be given a new picture in one step. Swapping the stored key leaves the old bytes in the store and the old name, trim and display size in place. Image content should accept a new picture: old bytes removed, trim and size cleared, the instance time moved forward, one change notice. A failed save must leave the content untouched.

The only thing here that comes close to changing the picture is setData, and its own comment says how little it does: it replaces the key, and neither copies bytes nor removes the ones under the old key. A caller who wants a different picture in the same content therefore has to save the bytes, swap the key, delete the old entry and correct the other fields by hand. Forgetting the delete leaves bytes in the store that this content no longer points to.

I want one operation on the content that takes a store, a file name and a stream. I leave setData alone, since it receives no store and so cannot delete anything; giving it side effects would also surprise whoever passes it a key today. The order matters: save comes first, before any field is touched, so an IOException from it leaves key, name, trim and size as they were. After that all fields are assigned together, the old bytes are removed, and notifyChanged is called once, so a listener never sees the new key beside the old trim.

Trim and size need a decision. A rectangle chosen for the old picture probably makes no sense on a new one with other dimensions, and an old display size could distort it, so both go back to null. The instance time is less obvious. Its comment ties it to construction, yet Thumbnail returns it, probably as a way to tell whether its image is out of date. If it stayed fixed, a thumbnail of the old picture could survive the replacement. I move it to the current time, or to one past the previous value if the clock has not advanced, and the field comment has to say so.

Take a content with key "k1", trim (10, 10, 50, 50), size 100 by 80 and instance time 1000. Today setData("k2") gives it the new key, while "k1" stays in the store and the trim still describes the old picture. With the new operation, and a save that returns "k2", the key is "k2", trim and size are null, "k1" is removed, and the time is at least 1001 even if the clock still reads 1000. If the save returns "k1" again, nothing is removed, because that would delete the bytes just written. With no key beforehand there is simply nothing to remove.

A test should pin down those three cases, plus a save that throws: every field unchanged, no removal, no notice. It should also count exactly one notice on success. The stream is left for the caller to close, which the comment states. Since the old bytes are really gone afterwards, any caller that offers undo has to keep its own copy first; that still has to be checked wherever this gets wired in.

@@ -44,6 +44,7 @@
 
     /**
      * Set in the no-argument constructor, which the stream constructor also runs through this().
+     * replaceImage moves it forward, so a changed value also marks a changed picture.
      */
     private long instanceCreateTime;
 
@@ -124,8 +125,35 @@
     }
 
     /**
+     * Stores a new picture in place of the current one and removes the old bytes. The new bytes are
+     * saved before any field changes, so if save throws, this content stays as it was. Trim and size
+     * belong to the old picture and are cleared. Listeners get one notice, after all fields are
+     * set. The caller closes the stream.
+     */
+    public void replaceImage(DataStore dataStore, String filename, InputStream in)
+            throws IOException {
+
+        String oldData = this.data;
+        String newData = dataStore.save(filename, in);
+
+        this.data = newData;
+        this.filename = filename;
+        this.trim = null;
+        this.size = null;
+        // Always later than before, even when both pictures are set within one millisecond.
+        this.instanceCreateTime = Math.max(System.currentTimeMillis(),
+                this.instanceCreateTime + 1);
+
+        // If the store returns the same key again, removing it would delete the new bytes.
+        if (oldData != null && !oldData.equals(newData)) {
+            dataStore.remove(oldData);
+        }
+        notifyChanged();
+    }
+
+    /**
      * Replaces only the key; it does not copy the bytes under the old key or remove them from any
-     * store.
+     * store. Use replaceImage to put in a new picture and drop the old bytes.
      */
     public void setData(String data) throws IOException {
 
